When the database version is raised, existing installs lose their saved user data: the upgrade throws the user table away and starts again with one empty, logged-out row, so everyone has to log in again. An upgrade should keep the saved user rows, including their IDs. Columns that the new table no longer has may go, and columns that are new should take their defaults. An install whose user table is empty or missing should still end up with the single default row, as today. First creation and the current version number should stay as they are.

The present `onUpgrade` does two things: it runs `DROP TABLE IF EXISTS user` and then calls `onCreate(db)`. The drop discards every stored row, and `onCreate` then finds an empty table and seeds it with the default row. The header comment admits this, since it says that an upgrade discards the stored login and session data. The cause is simply that nothing reads the old rows before the table goes.

The version passed to `SQLiteOpenHelper` is still 1, so no install goes through this path yet. That makes now a good moment to change it, because the first schema change will raise the version and every existing user would be logged out by it. I leave the version at 1, since the table itself does not change here and raising the number would force a rebuild for no gain. The new behaviour ships in whichever release raises the version, because Android runs the `onUpgrade` of the newly installed code.

Take a table that holds the default row with ID 1 and a second row with ID 5, USERNAME 'farmer1' and IS_LOGIN 'YES'. Under the present lines an upgrade from 1 to 2 leaves one row, with an empty USERNAME and IS_LOGIN 'NO'. Under the new lines both rows are still there afterwards, and the second one still has ID 5, 'farmer1' and 'YES'. Keeping the ID matters, because callers update and delete single rows by ID.

The simplest alternative is to drop nothing and use `ALTER TABLE ... ADD COLUMN` for each schema change. That needs a hand-written step for every version and does nothing for a column that is removed or redefined. Another alternative is to read the rows into `ContentValues`, drop the table and insert them again, but that pulls all values through Kotlin and has to deal with the type of each one. I prefer to rename the old table, build the new one and let SQLite copy the rows with `INSERT INTO ... SELECT`. The rebuild approach of the present code survives, and the stored values never leave the database.

The copy may only name columns that both tables have. If the old table has ID, USERNAME and a retired NICK column, then the column list becomes ID and USERNAME. A row with ID 1 and USERNAME 'farmer1' keeps those two values, its NICK value is gone, and IS_LOGIN becomes 'NO' through the column default. Under the present lines the same row would lose its USERNAME as well. I compare the names without regard to case, because SQLite itself ignores case in column names, and a later change from `NAME` to `name` should not lose data.

To learn the column names I use `PRAGMA table_info` rather than a `SELECT *` cursor. It reports one row per column, and it also answers a second question, because it returns no rows when the table does not exist. Some SQLite versions return no result columns either in that case, so the lookup of the `name` column has to happen inside the loop. If it ran before the loop, `getColumnIndexOrThrow` could throw on exactly the install that needs the gentle path.

A missing table is a real possibility, because the class offers `deleteTable` for any table name. The present `DROP TABLE IF EXISTS` tolerates it, so the new code has to tolerate it too, whereas renaming a table that is not there would fail. When the column list comes back empty, `onUpgrade` therefore calls `onCreate(db)` and returns, which gives the same outcome as today.

An empty table is the other case to protect. A caller can empty the user table with `deleteAll("user")`, and today an upgrade then ends with the default row. The new path copies zero rows in that situation, so the seeding still has to run after the copy. It must not add a default row when real rows have been copied, and the existing check with `moveToFirst` already takes care of that.

This ordering is why `onCreate` has to be split. As it stands, it creates the table and seeds it in one go, so calling it before the copy would insert a default row first. SQLite would probably give that row ID 1, and the copied row with ID 1 would then violate the primary key. I separate the two halves into `createUserTable` and `seedUserTable`, and `onCreate` calls one after the other. A fresh install therefore runs the same statements in the same order as now.

Between the rename and the final drop, the database holds both tables, so a failure in the middle deserves some thought. Android wraps `onUpgrade` in a transaction and only commits after it returns, so an exception rolls everything back and the old table keeps its name and rows. That is also why I do not open a transaction of my own or clean up a leftover temporary table. One limit remains: if a later version makes a column NOT NULL, a stored NULL in that column would make the copy fail. Whoever introduces such a constraint has to handle it.

One comment becomes false, and two have to change with the code. The header says that stored data is discarded, and it should now say what is kept. The class comment about raising the version number is still true, but it is the place where a maintainer looks before changing the schema, so it should state what happens to the rows and that a renamed column counts as a dropped column plus a new one.

A test can call `onUpgrade(db.writableDatabase, 1, 2)` directly, because the method is public. It should pin down four cases: two rows survive with their IDs and values; an emptied table ends with exactly one default row; a table removed with `deleteTable("user")` also ends with exactly one default row; and a hand-built old table with a retired column and without IS_LOGIN keeps its shared values and gets 'NO'. The existing check that a fresh database has one user row covers the split of `onCreate`.

@@ -2,8 +2,9 @@
  * Manages the SQLite file digifarm.db at version 1. On first creation it builds the user table and
  * seeds one empty, logged-out row. The other methods insert, query, update and delete rows in any
  * table named by the caller. Cursors from getAllData and getData are returned open, so the caller
- * must close them. An upgrade drops and rebuilds the user table, discarding its stored login and
- * session data.
+ * must close them. An upgrade rebuilds the user table and carries its rows over, so the stored
+ * login and session data survive. Only values in columns that the new table no longer has are
+ * lost.
  */
 package com.evtelio.digifarm.handlers
 
@@ -15,14 +16,26 @@
 
 /**
  * Raising the version number passed here makes Android call onUpgrade on existing installs.
+ * The saved user rows are then copied into the new table by column name, so a renamed column
+ * counts as one dropped column and one new column.
  */
 class HandlerDatabase(ctx: Context) : SQLiteOpenHelper(ctx, DATABASE_NAME, null, 1) {
 
     companion object {
         val DATABASE_NAME = "digifarm.db"
+
+        // Holds the previous user table while onUpgrade copies its rows.
+        private const val OLD_USER_TABLE = "user_old"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
+        createUserTable(db)
+        seedUserTable(db)
+    }
+
+    // Builds the user table without any rows. onUpgrade needs this step on its own, because the
+    // saved rows must go in before a default row could take one of their IDs.
+    private fun createUserTable(db: SQLiteDatabase) {
         //Create User Table
         db.execSQL("CREATE TABLE IF NOT EXISTS user ( " +
                 "ID INTEGER  PRIMARY KEY, " +
@@ -34,7 +47,10 @@
                 "EMAIL VARCHAR default '',  " +
                 "IS_LOGIN VARCHAR default 'NO');"
         )
+    }
 
+    // Adds the default logged-out row, but only when the user table has no rows.
+    private fun seedUserTable(db: SQLiteDatabase) {
         // Check For User Table Entry
         val mCursor = db.rawQuery("SELECT * FROM user", null)
         // moveToFirst returns false only when the table is empty, so the default row is seeded
@@ -59,9 +75,46 @@
         mCursor.close()
     }
 
+    // Rebuilds the user table and keeps its rows, IDs included. Android runs this inside a
+    // transaction, so a failure part way leaves the old table as it was.
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS user")
-        onCreate(db)
+        val oldColumns = getColumnNames(db, "user")
+        // deleteTable may have removed the user table, and then there are no rows to keep.
+        if (oldColumns.isEmpty()) {
+            onCreate(db)
+            return
+        }
+
+        db.execSQL("ALTER TABLE user RENAME TO $OLD_USER_TABLE")
+        createUserTable(db)
+        copyUserRows(db, oldColumns)
+        db.execSQL("DROP TABLE $OLD_USER_TABLE")
+
+        // If the old table was empty, the new one still gets the default row.
+        seedUserTable(db)
+    }
+
+    // Copies every row of the old user table into the new one. Columns that only the new table
+    // has are left out of the insert, so they take their defaults.
+    private fun copyUserRows(db: SQLiteDatabase, oldColumns: List<String>) {
+        // SQLite ignores case in column names, so the comparison does too.
+        val sharedColumns = getColumnNames(db, "user").filter { newColumn ->
+            oldColumns.any { it.equals(newColumn, ignoreCase = true) }
+        }
+        val columnList = sharedColumns.joinToString(", ")
+        db.execSQL("INSERT INTO user ($columnList) SELECT $columnList FROM $OLD_USER_TABLE")
+    }
+
+    // get the column names of a table, or an empty list when the table does not exist
+    private fun getColumnNames(db: SQLiteDatabase, tableName:String): List<String> {
+        val columnNames = ArrayList<String>()
+        val cur = db.rawQuery("PRAGMA table_info($tableName)", null)
+        while (cur.moveToNext()) {
+            // Looked up per row, because the cursor may have no columns for a missing table.
+            columnNames.add(cur.getString(cur.getColumnIndexOrThrow("name")))
+        }
+        cur.close()
+        return columnNames
     }
 
     //insert new row into table
